The ad test in MainActivityTest packs three scenarios into one method: holiday, off-work, and ads disabled. It also sets the static AdConfig.adDisable back to false only on its last line, so any failed assertion before that leaves ads switched off for the tests that run after it. Disabled ads are checked only for the holiday vacation and only right after start. The tab test never covers tapping the tab that is already selected, and it checks only a DOWN event, not a whole swipe. Please rework these tests so each scenario fails on its own and cleans up after itself. Widen them to cover these gaps without dropping any existing check.

The tab test builds MainActivity, checks the four tab names against the four fragment classes, and taps tabs in the order 2, 1, 3, 0 so that every tap really changes the page. It then builds a single DOWN event at (300, 300) and asserts that the pager neither intercepts nor consumes it. That is the only evidence that swiping cannot move the pager. A DOWN that is refused says nothing about the MOVE and UP that would follow it. The test also ends right after that DOWN, without checking that the current page is still the first one.

The ad test loops over VACATION_HOLIDAY and VACATION_OFF_WORK. For each, it restarts the ads, builds the activity, expects one banner child and 1 + fullScreenAds[i] content children, idles 3000 ms, and expects one content child. It then restarts with holiday, sets AdConfig.adDisable = true, builds the activity, checks 0 banner children and 1 content child, and finally sets adDisable back to false.

The cleanup on that last line is the real weakness. adDisable is a static, and the test's own comment says so. If any assertEquals before it throws, the reset never runs. The Robolectric sandbox is probably reused for the other tests of this class and of sibling test classes, so any test that runs later would build MainActivity with ads off and see zero banner children. That failure would show up far from its cause. Moving the reset into an @After method makes it run whether the test passed or not. That needs an import of org.junit.After, which the file does not have yet. The per-test ads() setup in @Before already shows the fixture style to follow.

Bundling is the second problem. A failure in the holiday pass stops the off-work pass from running at all, and the method name has to describe three behaviours at once. I want one test for holiday (banner, popup and video), one for off-work (banner and popup, no video), and one for disabled ads. Each keeps exactly the assertions the loop made for it, so no check is dropped or loosened. The fullScreenAds array and the explanatory comment go into the individual tests as literal counts.

Two small helpers keep the three tests short. One restarts the ads with a vacation value and builds the activity through main(). The other asserts the banner child count and the number of overlays, meaning content children beyond the activity's own layout. Counting overlays rather than raw children keeps the "1 +" reasoning in one place, next to a comment saying that the layout is one child and anything else is a full-screen ad. A third small helper returns the content child count for the after-idle checks. I keep that check as a plain count and do not reuse the two-argument helper, because the current test never asserts what the banner holds after 3000 ms and I don't want to claim it.

For the disabled case, I keep the original order: restart the ads, set adDisable to true, then build. I do not route it through the restart-and-build helper. adsStarted might well reset ad state, and setting the flag before it could be undone by it. Then I widen the case in two directions. It runs for off-work as well as holiday. It also idles 3000 ms and asserts again that the banner is empty and the content view holds only the layout. Today the disabled path is checked only right after start, so a popup or video that showed up late would pass unnoticed. The assertion after idling is the same as the one at start, and with ads disabled nothing should appear in either window.

Here are the values for holiday with ads enabled, under the current lines and the new ones. Right after main(), the banner has 1 child and the content view has 3 (layout, popup, video). After idleFor(3000), the content view has 1 child. The new test asserts assertAdViews(activity, 1, 2), which expands to 1 and 1 + 2 = 3, and then contentChildren(activity) == 1. These are the same numbers as before.

Off-work gives banner 1 and content 1 + 1 = 2, then 1 after idling, again the same as before. With adDisable true under holiday, the current code expects 0 and 1. The new test expects assertAdViews(activity, 0, 0), meaning banner 0 and content 1, both at start and after 3000 ms. It expects the same for off-work.

For the tab test I add two things. The first runs after the 2, 1, 3, 0 loop, when tab 0 is already selected. Tapping tab 0 again must leave the pager at 0 and the selected index at 0. QMUITabSegment treats that as a reselect, so the page should not move. The check pins down that a second tap on the current tab does not shift the page or the selection.

The second addition completes the swipe. After the existing DOWN at (300, 300), I build a MOVE at (50, 300) 50 ms later and an UP at the same point 100 ms after the down time. All three share the same downTime, which is how tapTab builds its pair as well. A leftward drag of 250 px would normally turn the page. The test asserts that the pager does not intercept the MOVE, and that onTouchEvent refuses both the MOVE and the UP. It then idles and asserts that the pager is still on item 0 and the tab bar still on index 0. A pager that refuses DOWN is very probably one with swiping switched off, and such a pager should refuse every later event the same way. The final page check makes the claim in the comment ("only the tabs do") observable instead of inferred.

The two DOWN assertions stay exactly as they are, and the existing comment above them stays true. I add a short comment before the MOVE and UP that explains the rest of the drag.

tapTab keeps its static signature and behaviour. Other test classes call it with a MainActivity and an index (the app launcher tests and the HomeFrament test), so nothing about it changes. main() stays as it is, and the new helpers are private.

The header comment currently says the ad test toggles adDisable "setting it back to false at its end". That becomes false, so the comment will instead say that the ad tests may set it and that an @After method restores it whether or not the test passed. The comment that used to explain the reset inside the test moves onto the @After method, where the reset now lives.

One edge case to note: the disabled-ads test sets adDisable at the top of each loop iteration, not once before the loop. Each pass then starts from the same state even if something in between reads or changes the flag. The @After reset covers the exit whether the loop finishes or an assertion breaks out of it partway.

@@ -2,8 +2,9 @@
  * Robolectric tests that build MainActivity and check its tab bar, its page pager and the ad views
  * it adds. main() builds and sets up the activity, then idles through TestSupport. tapTab reaches
  * a tab view inside the QMUITabSegment and sends it a down/up touch pair. The class-wide server
- * and the per-test ad setup come from TestSupport. The ad test restarts the ads with other
- * vacation values and toggles the static AdConfig.adDisable, setting it back to false at its end.
+ * and the per-test ad setup come from TestSupport. The ad tests restart the ads with other
+ * vacation values and may set the static AdConfig.adDisable; an @After method sets it back to
+ * false whether or not the test passed.
  */
 package beautiful.desktop.wallpapers;
 
@@ -30,6 +31,7 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,13 @@
         TestSupport.adsStarted(AdConfig.VACATION_WORKING);
     }
 
+    @After
+    public void adsEnabledAgain() {
+        // adDisable is a static shared by all tests; resetting it here rather than at the end of
+        // a test keeps a failed assertion from leaving ads off for the tests that follow.
+        AdConfig.adDisable = false;
+    }
+
     /** Taps tab i of the tab bar (its views react to touches, not to clicks). */
     static void tapTab(MainActivity activity, int i) {
         // The segment's child 0 holds one child per tab, so getChildAt(i) is the i-th tab in
@@ -80,6 +89,26 @@
         return activity;
     }
 
+    /** Restarts the ads with the given vacation value and builds MainActivity under them. */
+    private static MainActivity mainWith(int vacation) {
+        TestSupport.adsStarted(vacation);
+        return main();
+    }
+
+    /** Number of children in the content view: the activity's layout plus any overlays. */
+    private static int contentChildren(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /** Checks the ad views in the banner and the overlays on top of the activity's own layout. */
+    private static void assertAdViews(MainActivity activity, int bannerAds, int overlays) {
+        FrameLayout banner = activity.findViewById(R.id.bannerView);
+        assertEquals(bannerAds, banner.getChildCount());
+        // The activity's own layout is one child of the content view; any others are full-screen
+        // ads.
+        assertEquals(1 + overlays, contentChildren(activity));
+    }
+
     @Test
     public void fourTabsOverTheirPagesChangedOnlyByTabs() {
         MainActivity activity = main();
@@ -102,42 +131,62 @@
             assertEquals(i, pager.getCurrentItem());
             assertEquals(i, tabs.getSelectedIndex());
         }
+        // Tapping the tab that is already selected leaves both the page and the selection alone.
+        tapTab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedIndex());
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0);
         // A DOWN on the pager is neither intercepted nor consumed, so a swipe cannot change the
         // page; only the tabs do.
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        // The rest of a leftward drag is refused as well, and the page stays on the first tab.
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0);
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onTouchEvent(up));
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedIndex());
     }
 
     @Test
-    public void bannerAlwaysAndFullScreenVideoOnlyWithVacationTwo() {
-        // vacation 2 (holiday): banner, popup ad and full-screen video; vacation 1: banner and popup ad only
-        int[] vacations = {AdConfig.VACATION_HOLIDAY, AdConfig.VACATION_OFF_WORK};
-        // Extra children that each vacation adds to the content view: 2 for holiday (popup and
-        // video) and 1 for off-work (popup), so holiday expects 1 + 2 = 3 children at start.
-        int[] fullScreenAds = {2, 1};
-        for (int i = 0; i < vacations.length; i++) {
-            TestSupport.adsStarted(vacations[i]);
+    public void holidayShowsBannerPopupAndFullScreenVideo() {
+        // vacation 2 (holiday): banner, popup ad and full-screen video, so the content view starts
+        // with 1 + 2 = 3 children.
+        MainActivity activity = mainWith(AdConfig.VACATION_HOLIDAY);
+        assertAdViews(activity, 1, 2);
+        // After 3000 ms the overlays are gone and only the activity's own layout is left in the
+        // content view.
+        TestSupport.idleFor(3000);
+        assertEquals(1, contentChildren(activity));
+    }
+
+    @Test
+    public void offWorkShowsBannerAndPopupButNoVideo() {
+        // vacation 1 (off work): banner and popup ad only, so 1 + 1 = 2 content children.
+        MainActivity activity = mainWith(AdConfig.VACATION_OFF_WORK);
+        assertAdViews(activity, 1, 1);
+        TestSupport.idleFor(3000);
+        assertEquals(1, contentChildren(activity));
+    }
+
+    @Test
+    public void noAdViewsWhenAdsDisabled() {
+        // Holiday would show the most ads and off-work the popup; with adDisable neither shows any.
+        for (int vacation : new int[]{AdConfig.VACATION_HOLIDAY, AdConfig.VACATION_OFF_WORK}) {
+            TestSupport.adsStarted(vacation);
+            // adDisable is a static shared by all tests; the @After method sets it back to false.
+            AdConfig.adDisable = true;
             MainActivity activity = main();
-            FrameLayout banner = activity.findViewById(R.id.bannerView);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertEquals(1, banner.getChildCount());
-            assertEquals(1 + fullScreenAds[i], content.getChildCount());
-            // After 3000 ms the overlays are gone and only the activity's own layout is left in
-            // the content view.
+            // With ads disabled, the banner holds no ad view and the content view holds only the
+            // layout.
+            assertAdViews(activity, 0, 0);
+            // Nothing turns up later either, within the 3000 ms in which overlays come and go.
             TestSupport.idleFor(3000);
-            assertEquals(1, content.getChildCount());
+            assertAdViews(activity, 0, 0);
         }
-
-        TestSupport.adsStarted(AdConfig.VACATION_HOLIDAY);
-        // adDisable is a static shared by all tests, so it is set back to false below.
-        AdConfig.adDisable = true;
-        MainActivity activity = main();
-        // With ads disabled, the banner holds no ad view and the content view holds only the
-        // layout.
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.bannerView)).getChildCount());
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        AdConfig.adDisable = false;
     }
 }
